The filter view has only one thing it can put in its center: a tree. Before the first tree arrives the area under the header is blank, and when there is nothing sensible to show later on, the old tree simply stays there. Users cannot tell an empty result from an unfinished or failed load.

Let the owner of the view show a short text in the center instead of the tree, and later take it away so that the same tree comes back as the user left it. Supplying a new tree should also end the text. Views that never use this must look and behave as they do today.

The center of this view is filled in exactly one place, initTree. It hooks the tree's listeners, takes out the previous scroll pane if there is one, wraps the given tree in a new JScrollPane and adds that with the constraint "dock center, gap 8 8 0 8". Nothing else can occupy that spot, so an owner with no tree to offer can only leave the area blank or leave an outdated tree standing.

The cause is that scrollPane plays two roles. It is the pane of the latest tree, and it is also the record of what has to be removed before something else goes in. As long as only trees are shown the two coincide. Once a text can stand there they come apart: the pane must be remembered while it is off screen, and the thing to remove may be a label. So I keep scrollPane for the first role and add a center field for the second.

One could argue that the owner should call initTree again after a text, with the tree it already has. The present lines make that a poor route. Each call runs addStateChangeListener with a fresh this::notifyChangeListener, so after two calls with the same tree a single state change probably runs the callback twice. Each call also builds a new scroll pane, which starts at the top. That is why taking the text away needs its own operation that puts the existing pane back and touches no listener.

Laying a text over the tree with a layered pane or custom painting would also work, but it would leave the tree reachable by keyboard underneath and bring in far more code. Toggling visibility of two permanent children is another option, yet both would claim the center in the layout. Swapping one child for another is what initTree already does, so I move that swap into a private showInCenter and let the tree, the text and the return to the tree all go through it.

Take a view that has no tree yet and an owner that wants to say "No data available". Today the center field has no counterpart and the area is empty. With the new lines showMessage("No data available") puts a centered label there, and clearMessage() afterwards passes a null scrollPane to showInCenter, which removes the label and adds nothing, so the area is blank again. Now take a tree scrolled down to y = 320. Showing a text and clearing it brings back the same JScrollPane object, whose viewport should still be at 320, while a rebuild through initTree would begin at 0.

A few calls need to be harmless. clearMessage() without a text finds that the component to show is already the center and returns at once, both when that is the pane and when it is null. Two texts in a row replace each other, because the first label is the center and gets removed. initTree always creates a new pane, so it never hits that early return, and it ends a text simply by taking its place. A text that is cleared after such a call leaves the new tree alone.

A long text in a narrow dialog needs some care. A label normally refuses to shrink below its text, so I give it "wmin 0" on top of the shared center constraints, which lets it be cut short. The full text then goes into the tool tip so it stays readable. The tree keeps the exact constraint string it has now, held in a constant because initTree and clearMessage both need it.

While a text is shown the tree behind it keeps its hooks, so a state change made by code still reaches the callback. I leave that as it is: the existing comment already accepts it for replaced trees, and the hidden tree may well come back. The comments do need attention, since the class description speaks only of trees, the remark on revalidate mentions only a new tree, and the notifier will no longer be the only private method. The tab controller that creates the view and sets its header, filter panel and change listener does not have to change.

A test on the event thread should pin down the swaps by looking at the children of the view. After initTree and showMessage there is a label and no scroll pane; after clearMessage the identical scroll pane is back and the label is gone. After showMessage and initTree only the new pane remains. One more case should fire a state change after a show and clear round trip and expect the callback exactly once, as this is the point where calling initTree again would go wrong.

@@ -2,7 +2,8 @@
  * Swing panel that stacks a header, an optional search panel and a scrollable StatefulTree.
  * initTree can be called again: each call swaps in a new scroll pane for the given tree and hooks
  * that tree's loading and state-change events. State changes are forwarded to one optional
- * callback. Every method except the private notifier requires the AWT event thread.
+ * callback. A short message can stand in for the tree, before the first tree as well as later.
+ * Every non-private method requires the AWT event thread.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -11,18 +12,25 @@
 import com.zennenia.tc.filter.FilterPanel;
 import com.zennenia.tc.param.operatorrights.chooser.StatefulTree;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jspecify.annotations.Nullable;
 
 final class TreeFilterView<T> extends JPanel {
+    private static final String CENTER_CONSTRAINTS = "dock center, gap 8 8 0 8";
+
     private final JLabel header;
+    // The pane of the latest tree. It is kept while a message stands in its place.
     private @Nullable JScrollPane scrollPane;
+    // What the center holds now: the scroll pane, a message label or nothing.
+    private @Nullable JComponent center;
     private @Nullable Runnable changeListener;
 
     TreeFilterView() {
@@ -45,20 +53,45 @@
         // The hooks are added to each new tree. A replaced tree keeps its listeners but is no
         // longer shown.
         statefulTree.addStateChangeListener(this::notifyChangeListener);
-        // Removes the previous scroll pane so that repeated rebuilds do not stack several trees in
-        // the center.
-        if (scrollPane != null) {
-            remove(scrollPane);
-        }
         scrollPane = new JScrollPane(statefulTree);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // Scrolls 16 pixels per unit step in both directions.
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        add(scrollPane, "dock center, gap 8 8 0 8");
+        showInCenter(scrollPane, CENTER_CONSTRAINTS);
+    }
+
+    /** Shows the text in place of the tree until clearMessage or the next initTree call. */
+    void showMessage(String text) {
+        requireAWTThread();
+        JLabel message = new JLabel(text, SwingConstants.CENTER);
+        // The label may become narrower than its text. The tool tip keeps the whole text readable.
+        message.setToolTipText(text);
+        showInCenter(message, CENTER_CONSTRAINTS + ", wmin 0");
+    }
+
+    /** Brings back the latest tree, if there is one. Does nothing when no message is shown. */
+    void clearMessage() {
+        requireAWTThread();
+        showInCenter(scrollPane, CENTER_CONSTRAINTS);
+    }
+
+    private void showInCenter(@Nullable JComponent component, String constraints) {
+        if (component == center) {
+            return;
+        }
+        // Removes the previous component so that repeated calls do not stack several of them in
+        // the center.
+        if (center != null) {
+            remove(center);
+        }
+        if (component != null) {
+            add(component, constraints);
+        }
+        center = component;
         // Needed after adding or removing children so that the layout and painting reflect the new
-        // tree.
+        // center.
         revalidate();
         repaint();
     }
